In TermsView, the constructor, initView and setData each open with the same patch-forwarding boilerplate. The argument array, method identifier, parameter types and return type are all spelled out twice, once for the support check and again for the dispatch. The two copies have to agree, yet nothing enforces that, and the long lines bury the little each method really does. Please have each method state its own patch details only once, with the check-then-dispatch sequence living in a single place. Patch identifiers, method numbers and visible behaviour must stay exactly as they are.

The constructor, initView and setData all begin by asking PatchProxy.isSupport whether a patch wants the call and, if it does, passing the call to PatchProxy.accessDispatch and skipping their own body. That is one decision, written out three times. Within each copy, the argument array, the identifier string, the parameter type array and Void.TYPE also appear twice, so most of the text on those lines repeats the line above it.

The real weakness is that the two calls must agree and nothing makes them. If someone changes a parameter of setData and updates the type array in the support check but not in the dispatch, the file still compiles, and the mismatch matters only when a patch is active. That is the hardest moment to notice it. The constructor also uses an if/else where the other two methods return early, so the same step has two shapes in one small class.

I want one private instance method that takes the arguments, the identifier, the method number and the parameter types, makes the support check, dispatches when it succeeds, and returns whether the call was taken. Everything that never varies here goes inside it: this, changeQuickRedirect, the false flag and Void.TYPE. What remains at each call site is exactly what differs between the methods. A lighter option is to put the arrays and the identifier in local variables in each method. That removes the doubled literals but leaves three copies of the sequence and adds more lines ahead of the real work, so I prefer the shared method.

Taking the parameter types as a trailing Class varargs keeps the call sites short. The constructor passes Context.class, setData passes List.class, and initView passes nothing, which Java turns into a zero-length Class array, equivalent to the new Class[0] written there now. The raw Class type matches the arrays in use today and needs no new import. The method number is a long, since both existing literals are long and one of them, 6917529027641081856L, is far beyond the int range.

Take setData with a list of two terms. Today, if isSupport returns false, the branch is skipped and the method goes on to its null-or-empty test. With the shared method, the same isSupport call gets the same identifier starting 9963702a, the number 4611686018427387904L and a type array holding List.class; it returns false, so the shared method returns false and setData reaches the same test. If isSupport returns true, accessDispatch runs once in both forms and setData returns without touching the view. A null list behaves the same way, because it is wrapped as a one-element array holding null, just as it is now.

Two small differences need a thought. The check and the dispatch now share one argument array and one type array instead of receiving fresh copies. That matters only if the library modifies what it is given during the check, which is improbable. The library calls also sit one frame deeper in the stack. Since the identifier and number are passed explicitly, the library probably relies on those and not on the caller's frame, but that should be confirmed against the library version in use before this ships.

Calling an instance method from the constructor is safe here. It happens after super(context), and the shared method reads only this and the static changeQuickRedirect, never termsLayout, which initView has not assigned yet. DealDetailPage, MovieDealMoreDetailDialog and MovieDealOrderDetailPage create the view with a single context and then call setData with a list. Both signatures stay as they are, so none of them needs to change.

A test should pin down both outcomes for each of the three entry points. With no patch taking the call, the method's own body runs. With one taking it, the dispatch happens exactly once, with the same identifier and parameter types as the check, and the body is skipped. The initView case deserves its own assertion that the type array is empty and not null. I also want the class comment to say that these methods offer their call to a patch first, so that a reader knows why each one starts with that guard.

@@ -3,6 +3,9 @@
  * on a movie_bg background. initView inflates the block and caches termsLayout, the container that
  * holds the rows. setData rebuilds those rows from the list, one OrderDetailTermsItemView per
  * term, or hides the block when the list is null or empty.
+ *
+ * The constructor, initView and setData first offer their call to a patch through dispatchToPatch,
+ * and do their own work only when no patch takes it.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -24,16 +27,14 @@
 
     public TermsView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3cd261f48e4744d98b64cbf60fad75ef", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3cd261f48e4744d98b64cbf60fad75ef", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            initView();
+        if (dispatchToPatch(new Object[]{context}, "3cd261f48e4744d98b64cbf60fad75ef", 6917529027641081856L, Context.class)) {
+            return;
         }
+        initView();
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6a51fd3d671ce611b97346a826aa3d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6a51fd3d671ce611b97346a826aa3d9", new Class[0], Void.TYPE);
+        if (dispatchToPatch(new Object[0], "e6a51fd3d671ce611b97346a826aa3d9", 4611686018427387904L)) {
             return;
         }
         setBackgroundResource(R.color.movie_bg);
@@ -48,8 +49,7 @@
 
     @Override
     public void setData(List<MovieDealTerm> data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "9963702a52bdb1ef776a134493642c97", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9963702a52bdb1ef776a134493642c97", new Class[]{List.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{data}, "9963702a52bdb1ef776a134493642c97", 4611686018427387904L, List.class)) {
             return;
         }
         // A null list and an empty list both hide the block and leave any rows added earlier in
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Offers a call on this view to a patch, and dispatches it there when the patch supports it.
+     * Only for members without a return value.
+     *
+     * @param args         arguments of the calling method, in declaration order
+     * @param methodId     patch identifier of the calling method
+     * @param methodNumber number passed along with methodId in the support check
+     * @param paramTypes   declared parameter types of the calling method, none if it has none
+     * @return true when a patch took the call and the caller must skip its own body
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, long methodNumber, Class... paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
